The local database stores chat exchanges through addchatTemp, but nothing can read them back. The chatdetail table is effectively write-only. Any screen that wants to show a conversation again, such as after the app restarts, has nothing to call and would have to write its own SQL against column names.

The handler should be able to return the chat entries saved for a given answer id, in the order they were saved, with all four stored values for each entry. Existing inserts, the contacts table and the stored format must stay exactly as they are.

The handler keeps two tables. contacts is written by addQuery, updated by updateQuery and read back by getAllContacts. chatdetail has only one entry point, addchatTemp. That method inserts chat_id, data, anserid and query, all as TEXT, and closes the database. No method selects from chatdetail, so every row written there can only be reached by code that builds its own SQL. The help screen already calls addchatTemp with the admin response, the text, the server query id turned into a string, and the query. So the data exists but nothing can use it.

What I want is a read method that mirrors getAllContacts for the second table. The natural filter is the answer id column. It is the one value a caller holds when it wants to redraw one conversation, and the help screen stores the server query id there. I will select the four columns by name rather than with SELECT * and fixed indexes. Naming them keeps the cursor positions tied to the order in my own SELECT list, not to the order in the CREATE statement. The existing comment about column indexes in getAllContacts records that dependency.

The rows need a type to come back as. Querymethod belongs to the contacts table, with an int id, queryid and status, and it has nowhere to put chat_id or data. I also must not change it, since other screens build it. So I will add a small public static nested class, ChatDetail, beside the chatdetail column constants. It has four final String fields and getters, and it stays inside this file with no new dependency. Returning a List of String arrays would also work, but it would push the column order onto every caller.

Ordering matters for a conversation. chatdetail was created without any key, so SQLite gives it only the implicit rowid, which grows as rows are inserted. Nothing in this class deletes from chatdetail, so ordering by rowid gives insertion order, which is what "oldest first" means here. I will add ORDER BY rowid to the query. I will also extend the onCreate comment about the missing key, so readers know duplicates come back as separate entries and that rowid carries the order.

On binding, I will pass the answer id through rawQuery's selection arguments instead of concatenating it into the SQL. That also matches how updateQuery binds KEY_QUERYID with "=?". A null argument is a real case: addchatTemp accepts a null anserid and ContentValues stores it as SQL NULL. Binding null to "=?" is rejected, and even in raw SQL "= NULL" never matches. So when anserid is null I will build "IS NULL" and pass no arguments. When it is not null I use "=?" with a single-element array. The column is TEXT and addchatTemp stores text, so comparing a bound string against it behaves as expected.

For the connection I will use getReadableDatabase and close only the cursor, not the database. That follows getAllContacts, which leaves the database open after reading. It also avoids the reopen cost that addchatTemp's close comment already mentions. When no row matches, moveToFirst returns false and the method returns an empty list, never null, matching how getAllContacts behaves on an empty table.

Take an example. After addchatTemp("a", "hi", "7", "q1"), addchatTemp("b", "ok", "7", "q1") and addchatTemp("c", "x", "8", "q2"), the present code gives no way to get the first two rows back short of hand-written SQL. With the new method, getChatDetails("7") returns two ChatDetail entries. The first has chatId "a", data "hi", answerId "7", query "q1", and the second has chatId "b", data "ok", answerId "7", query "q1", in that order. getChatDetails("9") returns an empty list. If addchatTemp("d", "y", null, "q3") was also called, getChatDetails(null) returns just that entry, with a null answer id.

Nothing else changes. addchatTemp, addQuery, updateQuery, getAllContacts, the table definitions, DATABASE_VERSION and onUpgrade stay as they are. The stored format is untouched, and no schema change forces an upgrade that would drop existing chat rows. The existing callers in the login, help and admin response screens and the fees test keep compiling and getting the same results, because only new members are introduced. I will also add a sentence to the class header comment naming the new read path, since it currently describes chatdetail as insert-only by omission.

A test should pin down the key behaviours. Write three rows across two answer ids and check that the count and order for one id match insertion. Check that an unknown id gives an empty list rather than null. Check that identical rows inserted twice come back twice, since the table has no key. Check that a null answer id matches only rows stored with null. It would also be worth checking that the method still works right after addchatTemp has closed the database, because getReadableDatabase reopens it.

One point I am leaving alone is deleting or deduplicating chat rows. Those would be separate features with their own questions about what counts as a duplicate. This change is only about making what is already stored readable in a stable order.

@@ -3,6 +3,8 @@
  * and the query text; chatdetail holds a chat id, data, an answer id and query text, all as text.
  * addQuery and addchatTemp insert rows and then close the database. updateQuery changes a status
  * by query id, and getAllContacts reads every contacts row back as Querymethod objects.
+ * getChatDetails reads back the chatdetail rows stored for one answer id, in the order they were
+ * added, as ChatDetail objects.
  */
 package com.synera.college.activity;
 
@@ -37,6 +39,31 @@
     public static final String KEY_CHAT_ID ="chat_id";
     public static final String KEY_CHAT_DATA ="data";
     public static final String KEY_CHAT_ANSWER_ID ="anserid";
+
+    /**
+     * One row of the chatdetail table, holding the four values passed to addchatTemp.
+     */
+    public static class ChatDetail {
+        private final String chatId;
+        private final String data;
+        private final String answerId;
+        private final String query;
+
+        public ChatDetail(String chatId, String data, String answerId, String query) {
+            this.chatId = chatId;
+            this.data = data;
+            this.answerId = answerId;
+            this.query = query;
+        }
+
+        public String getChatId() { return chatId; }
+
+        public String getData() { return data; }
+
+        public String getAnswerId() { return answerId; }
+
+        public String getQuery() { return query; }
+    }
 
     public QueryDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,7 +79,8 @@
                 + " INTEGER PRIMARY KEY," + KEY_QUERYID + " INTEGER, " + KEY_STATUS+ " INTEGER "+ ","+KEY_QUERY+ " TEXT " +" )";
         db.execSQL(CREATE_CONTACTS_TABLE);
 
-        // chatdetail has no key, so identical rows can be inserted repeatedly.
+        // chatdetail has no key, so identical rows can be inserted repeatedly. getChatDetails
+        // returns such duplicates as separate entries, ordered by the implicit rowid.
         String CREATE_CHAT_DETAIL ="CREATE TABLE " + TABLE_CHAT_DETAIL + "(" + KEY_CHAT_ID
                 + " TEXT, " + KEY_CHAT_DATA+ " TEXT "+ ","+KEY_CHAT_ANSWER_ID+ " TEXT"+ ","+KEY_QUERY+ " TEXT " +" )";
         db.execSQL(CREATE_CHAT_DETAIL);
@@ -75,6 +103,38 @@
     }
 
 
+
+    /**
+     * Returns the chatdetail rows whose answer id equals anserid, oldest first. A null anserid
+     * matches rows stored with a null answer id. The list is empty when nothing matches.
+     */
+    public List<ChatDetail> getChatDetails(String anserid) {
+        List<ChatDetail> chatList = new ArrayList<ChatDetail>();
+        String selectQuery = "SELECT " + KEY_CHAT_ID + ", " + KEY_CHAT_DATA + ", "
+                + KEY_CHAT_ANSWER_ID + ", " + KEY_QUERY + " FROM " + TABLE_CHAT_DETAIL;
+        String[] args = null;
+        if (anserid == null) {
+            selectQuery += " WHERE " + KEY_CHAT_ANSWER_ID + " IS NULL";
+        } else {
+            selectQuery += " WHERE " + KEY_CHAT_ANSWER_ID + " =?";
+            args = new String[] { anserid };
+        }
+        // The table has no key, so rowid is the only record of insertion order.
+        selectQuery += " ORDER BY rowid";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                chatList.add(new ChatDetail(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return chatList;
+    }
 
     // Upgrading database
     @Override
